The periodic update check is meant to run every two hours for as long as the service lives. Today only a fully successful check schedules the next one. If the update server answers with any status other than OK, or the network is briefly down, or the update XML has an odd value, the cycle stops silently. It only resumes when something starts the service again. Devices that miss one check may never see an update prompt. Every check should schedule the next, whatever its outcome. A check that finishes after the service is destroyed must not keep the cycle running.

Today the two-hour cycle depends on one line at the end of doUpdateXMLParsing, which calls upgradeHandler.postDelayed(upgradeRunnable, 7200000). That line is reached only when the update XML download returns HTTP_OK, the document parses, and every child element is read without an exception. The worker's comment beside the resCode check already admits it: on any other status, or when an exception is thrown, nothing is reposted and the cycle stops until the next start command. The same comment appears on IsForceUpdate, where non-numeric text throws NumberFormatException and the worker's catch swallows it.

Start commands are rare. StartLogin starts the service when a user logs in, so one failed check can leave a device without an update prompt for the rest of the session. A timed-out connect, a 503 from the update host, or a missing cached IP (which produces a URL beginning "http://null") is enough to cause this.

The fix is to schedule the next run from the worker's finally block instead of from the parser. That block already runs on every path out of the check: success, non-OK status, SAXException, IOException, and any other exception including the NumberFormatException. I post after the inner try/catch that closes inxml and disconnects, so a failure while closing cannot skip the repost. doUpdateXMLParsing stops posting, otherwise a successful check would schedule two runs. It still returns 0 and still caches and notifies as before. I also give the 7200000 a named constant, UPGRADE_CHECK_INTERVAL, so the interval is written once.

I considered a cheaper route: also posting from each catch and from an else branch on resCode. That needs four or five copies of the same call and still misses any path added later. The finally block covers them all in one place.

Reposting unconditionally creates a lifetime problem. onDestroy removes pending callbacks, but a worker already running finishes afterwards and would now post again, keeping a destroyed service checking forever. The old code had the same hole for successful checks, and moving the post makes it more likely. So I add a mDestroyed field that onDestroy sets before it removes callbacks. upgradeRunnable.run checks it and returns at once. Both onDestroy and the handler's runnables run on the main thread, because upgradeHandler is created during construction on the main thread. So the check has no race, and no volatile is needed: a late post simply does nothing when it fires. Checking the flag in the worker instead would leave a window between the check and the post.

Several comments become false and need mending. The header says doUpdateXMLParsing reposts the runnable. The onStartCommand comment says a pending repost comes from doUpdateXMLParsing. The resCode comment says the cycle stops. The IsForceUpdate comment says nothing is reposted. The onDestroy comment should mention that a late repost is ignored.

Examples. Suppose the update host answers 503. Today LOG.i is never reached, no parsing happens, finally closes the connection, and no further check ever runs until a new start command. With the new code, finally posts upgradeRunnable for 7200000 ms later, and the next attempt happens two hours on. Suppose instead the XML has IsForceUpdate set to "yes". Today the NumberFormatException stops the cycle. With the new code nothing is cached or notified for that run, as before, but the next check is still scheduled. A normal successful check behaves as before: values cached, prompt evaluated, next run in two hours.

Unchanged: the duplicate-cycle situation where a start command arrives while a worker is in flight. onStartCommand still removes callbacks and posts immediately, as it did. A test should stub the update URL to return a non-OK status and assert that upgradeRunnable is pending on the handler afterwards. It should assert exactly one pending post after a successful parse. It should also check that a run posted after onDestroy starts no worker thread.

@@ -5,8 +5,8 @@
  * flag, server and IP in the application's memory cache. If the cached flag is "1",
  * upgradeRunnable is posted to the handler. It downloads an update XML from the cached IP plus a
  * release or dev path and passes the root element to doUpdateXMLParsing. That method caches the
- * version, URL and MD5, may notify, and reposts upgradeRunnable two hours later, so checks repeat
- * until onDestroy removes it.
+ * version, URL and MD5 and may notify. Every check, successful or not, reposts upgradeRunnable two
+ * hours later, so checks repeat until onDestroy removes it.
  */
 package tv.altetra.abviewer;
 
@@ -186,8 +186,8 @@
 					// This runs even when the query failed, so a flag cached by an earlier
 					// successful query can still start the check.
 					if ("1".equals(mApp.getMemoryCache().get(TAG_UPGRADE))) {
-								// Removing first keeps a pending two-hour repost from
-								// doUpdateXMLParsing from running alongside this immediate run, so
+								// Removing first keeps a pending two-hour repost from the
+								// previous check from running alongside this immediate run, so
 								// only one cycle stays scheduled.
 								upgradeHandler.removeCallbacks(upgradeRunnable);
 								upgradeHandler.post(upgradeRunnable);
@@ -203,22 +203,38 @@
 	@Override
 	public void onDestroy() {
 		// Stops the repeating cycle. A worker thread that has already started still finishes its
-		// check.
+		// check, and the repost it makes afterwards finds mDestroyed set and does nothing.
+		mDestroyed = true;
 		upgradeHandler.removeCallbacks(upgradeRunnable);
 		super.onDestroy();
 	}
 
 	/**
+	 * Delay between the end of one check and the start of the next: 7200000 ms, two hours.
+	 */
+	private static final long UPGRADE_CHECK_INTERVAL = 7200000;
+
+	/**
+	 * Set in onDestroy and read by upgradeRunnable, both on the main thread, so a repost made by
+	 * a worker that outlives the service never starts another check.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Created while the service instance is constructed on the main thread, so posted runnables
 	 * run on the main looper even when posted from worker threads.
 	 */
 	Handler upgradeHandler = new Handler();
     /**
      * Runs on the main thread and only starts a worker, so the download never blocks the UI.
+     * Does nothing once the service has been destroyed.
      */
     Runnable upgradeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     new Thread(new Runnable() {
                     @Override
                         public void run() {
@@ -301,9 +317,9 @@
                                         urlConnection.connect();
 
                                         int resCode = urlConnection.getResponseCode();
-                                        // On any other status nothing is parsed and no repost is
-                                        // scheduled, so the cycle stops until the next start
-                                        // command. The same holds when an exception is thrown.
+                                        // On any other status nothing is parsed or cached. The
+                                        // finally block still schedules the next check, as it
+                                        // does when an exception is thrown.
                                         if (resCode == HttpURLConnection.HTTP_OK) {
                                             LOG.i("download update xml Connection is OK ");
                                             InputStream input = new BufferedInputStream(urlConnection.getInputStream());
@@ -384,6 +400,12 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
+                                        // Every run schedules the next one, whether the check
+                                        // succeeded, the server answered with another status or an
+                                        // exception was thrown, so one failed check does not end
+                                        // the cycle. Posting to the main-thread handler from this
+                                        // worker runs the next check two hours from now.
+                                        upgradeHandler.postDelayed(upgradeRunnable, UPGRADE_CHECK_INTERVAL);
                                     }
                                 }
                     }).start();
@@ -410,8 +432,8 @@
                 }
                 if (itemNode.getNodeName().equals("IsForceUpdate")){
                     // Non-numeric text throws NumberFormatException out of this method. The
-                    // worker's catch then swallows it, so nothing is cached, notified or reposted.
-                    // The value is only logged.
+                    // worker's catch then swallows it, so nothing is cached or notified, though
+                    // the worker still schedules the next check. The value is only logged.
                     is_force = Integer.parseInt(((Element) itemNode).getTextContent());
                     LOG.i("doUpdateXMLParsing is_force = " + is_force);
                 }
@@ -456,9 +478,7 @@
 			mNotifManager.notify(mUpdatePromptNoticationID, notification);
 		}
 
-        // 7200000 ms is two hours. Posting to the main-thread handler from this worker schedules
-        // the next full check.
-        upgradeHandler.postDelayed(upgradeRunnable, 7200000);
+        // The next check is scheduled by the calling worker's finally block, not here.
         // Always returns 0. Failures surface only as exceptions.
         return 0;
     }
